The cart's count dialog remembers the row position it was opened at and applies the confirmed count there, even if rows have since been removed or shifted. The new count can then land on the wrong product or on a position that no longer exists. A quick double tap on a count opens two dialogs. The copy button can start the web page with no product at all if the saved product stopped qualifying after the row was drawn. Every row action should act on the product it was started for, or not act at all.

The row actions in this adapter are built around one rule: look up the position at the moment of the click, not when the row was bound. The check box, the row tap and the copy button all follow it. The count button follows it only halfway. It reads `getBindingAdapterPosition()` when tapped and then hands that number to the dismiss listener. The listener calls `callback.updateCount(position, dialog.initialValue)` whenever the user closes the dialog with a confirm. The comment even says so: the change lands "at the position captured when the dialog was opened".

A dialog can stay open for a long time, and the list under it is not frozen. If anything in the cart activity removes or inserts a row while the dialog is up, for example a reload or a delete that finishes in the background, the captured number no longer points at the same product. Take a cart of rows A, B and C. The user opens the count on C, so the captured position is 2. A is then removed. Confirming 5 today calls `updateCount(2, 5)` on a two-row list, which is out of range. If instead a row is inserted at the top, the same call sets B's count to 5, which is worse because it succeeds silently.

I want the dialog to remember the product, not the position. The click handler already fetches `cart.cartItems.get(position)` to read the starting count, so I keep that `CartRow` and, when the dialog closes, look for it again in the list. I compare by identity, not with `indexOf`. `CartRow` may well define `equals` on its fields, and two rows with the same product and count must not be mixed up. In the example, C is now found at position 1, so the call becomes `updateCount(1, 5)`. If C has left the cart, the lookup gives `NO_POSITION` and nothing is written, even if the dialog was confirmed.

An alternative would be stable ids and a lookup by id. That needs a unique id per row, though. The only candidates are `getItemIdx` and `getBookIdx`, split by `getKind`, and I have no guarantee that those are unique within the cart. The list also probably gets rebuilt from server data now and then. Holding on to the object costs nothing and needs no such promise. The cost is that a full rebuild with fresh `CartRow` objects turns an open dialog into an orphan. I think closing it in that case is the honest result, because the count it started from may no longer be true.

Closing it is the second part. A dialog for a row that is gone should not stay on screen waiting for a confirm that will be thrown away. I watch the adapter's own change notifications with a `RecyclerView.AdapterDataObserver`. On a full change, a range change or a range removal, it checks whether the open dialog's row is still in `cart.cartItems` and dismisses the dialog if not. The callback and the activity probably notify this adapter whenever they change the list, since the rows would otherwise show stale data. So this is the one place that hears every change, without my touching the activity.

I register the observer in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView` rather than in the constructor. `setHasStableIds` throws once an observer is registered, and the activity builds the adapter before it configures and attaches the list. A constructor registration could break a setup that works today. The cart probably shows this adapter in a single list, so a second registration does not arise.

The third gap is the double tap. Nothing stops two taps on a count from opening two dialogs on top of each other, each with its own listener. I keep the open dialog in a field and ignore count taps while it is set. `Dialog.dismiss()` posts the dismiss callback instead of running it at once. So the listener clears the field only if it still holds that same dialog. It also looks the row up on its own, from the `CartRow` the lambda captured, not from the shared field. A late callback from an old dialog can then never clear or steer a newer one.

Dismissing from the observer runs the same listener. Whether `confirmed` is set or not, the row lookup fails, so no count is written. Calling `dismiss()` twice on the same dialog while its callback is still queued does no harm.

The copy button has a smaller form of the same problem. Its visibility is worked out in `onBindViewHolder` from `htmlProduct(position)`, but the click calls `htmlProduct(position)` again. If the saved product's options were "a^b^c^d" at bind time, they split into 4 parts and the button shows. If they have since become "a^b", the click gets null and today still starts `WebViewActivity` with a null "COPY" extra. The page then has nothing to copy. Now the click checks the result first. On null it calls `notifyItemChanged(position)`, so the rebind hides the button, and it does not start the page. The expression passed to `putExtra` keeps the type `UploadItem`, so the same overload is chosen and the extra is stored exactly as before.

Callers see no difference in names. `CartAdapter(CartActivity)`, the public `cart` and `callback` fields and the `getItemCount` and binding methods keep their signatures. The activity's `new CartAdapter(this)` compiles as before. The new fields and helpers are private.

The top comment claims every handler looks its position up at click time. That is no longer the whole story for the count dialog, so I extend it. The class comment gains a sentence on the one-dialog rule and on the dialog closing when its row leaves. The comment inside the count handler about the captured position becomes false, so I rewrite it to describe the lookup at close.

A test should pin several cases. Opening the count on the last of three rows, removing the first row and confirming must update the row now at position 1. Removing the row itself while its dialog is open must close the dialog and leave every other count alone. A second count tap while a dialog is showing must not open another. A copy tap after the product's options drop to three parts or fewer must not start the activity and must leave the button hidden after the rebind.

@@ -1,7 +1,8 @@
 /*
  * cartItems of CartActivity are bound into rows, and each row's controls call back into the cart
  * or into a MultiTypeCallback. Every handler looks up its position when clicked, not when bound,
- * so a moved row acts on the right item. A row shows its copy button when its saved product's
+ * so a moved row acts on the right item; the count dialog looks up its row again when it closes.
+ * A row shows its copy button when its saved product's
  * options split on ^ into more than three parts.
  */
 package fenralix.app;
@@ -26,6 +27,7 @@
  * and for a saved HTML5 product a copy button, which copies it in a web page (WebViewActivity,
  * "COPY"); a tap on the row opens the product's editor (CartActivity.edit).
  * A tap on a row whose place is being changed (NO_POSITION) is ignored.
+ * Only one count dialog is open at a time, and it closes when its row leaves the cart.
  */
 public final class CartAdapter extends RecyclerView.Adapter<CartAdapter.Row> {
 
@@ -37,6 +39,29 @@
         // Selection and count changes go through this callback, built on the cart with type 0.
         this.callback = new MultiTypeCallback(cart, 0);
     }
+
+    /** The open count dialog, or null. */
+    private QuantityDialog openDialog;
+    /** The row that openDialog was opened for, or null. */
+    private CartRow dialogRow;
+
+    /** Closes an open count dialog when a change to the cart takes away the row it was opened for. */
+    private final RecyclerView.AdapterDataObserver rowWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeOrphanedDialog();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeOrphanedDialog();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeOrphanedDialog();
+        }
+    };
 
     static final class Row extends RecyclerView.ViewHolder {
 
@@ -70,16 +95,25 @@
         });
         row.count.setOnClickListener(v -> {
             int position = row.getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A second tap while a count dialog is open is ignored.
+            if (position == RecyclerView.NO_POSITION || openDialog != null) {
                 return;
             }
+            CartRow item = cart.cartItems.get(position);
             // The dialog starts from the row's current count.
-            QuantityDialog dialog = new QuantityDialog(cart, cart.cartItems.get(position).getCount());
+            QuantityDialog dialog = new QuantityDialog(cart, item.getCount());
+            openDialog = dialog;
+            dialogRow = item;
             dialog.setOnDismissListener(d -> {
-                // Only a confirmed dialog changes the count, at the position captured when the
-                // dialog was opened.
-                if (dialog.confirmed) {
-                    callback.updateCount(position, dialog.initialValue);
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    dialogRow = null;
+                }
+                // Only a confirmed dialog changes the count, at the place its row holds when the
+                // dialog closes; a row that has left the cart is not changed.
+                int now = positionOf(item);
+                if (dialog.confirmed && now != RecyclerView.NO_POSITION) {
+                    callback.updateCount(now, dialog.initialValue);
                 }
             });
             dialog.show();
@@ -92,9 +126,16 @@
         });
         row.copy.setOnClickListener(v -> {
             int position = row.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                cart.startActivity(new Intent(cart, WebViewActivity.class).putExtra("COPY", htmlProduct(position)));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            UploadItem product = htmlProduct(position);
+            if (product == null) {
+                // The product stopped qualifying since the row was bound; rebinding hides the button.
+                notifyItemChanged(position);
+                return;
+            }
+            cart.startActivity(new Intent(cart, WebViewActivity.class).putExtra("COPY", product));
         });
         return row;
     }
@@ -107,6 +148,23 @@
         // Options "a^b^c^d" split into 4 parts and qualify; three parts or fewer, or no options,
         // give null.
         return item != null && item.options != null && item.options.split("\\^").length > 3 ? item : null;
+    }
+
+    /** The current position of row in the cart, compared by identity, or NO_POSITION. */
+    private int positionOf(CartRow row) {
+        for (int i = 0; i < cart.cartItems.size(); i++) {
+            if (cart.cartItems.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Dismisses the open count dialog if its row is no longer in the cart. */
+    private void closeOrphanedDialog() {
+        if (openDialog != null && positionOf(dialogRow) == RecyclerView.NO_POSITION) {
+            openDialog.dismiss();
+        }
     }
 
     @Override
@@ -123,4 +181,14 @@
     public int getItemCount() {
         return cart.cartItems.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        registerAdapterDataObserver(rowWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowWatcher);
+    }
 }
